The point-anchored popup is supposed never to sit above the head offset given at construction. But it is lifted by a sixth of its height after that limit has been applied, so near the top it can still cover the head area. The final position should respect the limit.

In `show`, the vertical position is chosen in two branches. For an anchor in the upper half, `y` becomes `mHeadHeight` when the popup would otherwise start above it. Otherwise it is centred on the anchor. For the lower half it is centred, or pinned to the screen bottom. Only after that is `contentViewHeight / 6` subtracted inside the `showAtLocation` call. The lift therefore comes after the head check and undoes it.

Take centreY 300, height 400 and head 150. Today 350 > 300 gives `y = 150`, and the popup is shown at 150 − 66 = 84, well inside the head area. At centreY 400 the check 350 > 400 fails, `y = 200`, and it is shown at 134, again above 150.

I fold the lift into the placement itself rather than adding a correction afterwards. I compute `lift` once, include it in the upper-half comparison and in every centred or pinned `y`, and pass `y` unchanged to `showAtLocation`. Wherever the popup is not clamped, the shown position stays exactly as before. The pinned case still gives 2000 − 400 − 66 = 1534 for a screen of 2000, and centreY 500 still gives 234. Only positions that would cross `mHeadHeight` change: the two examples above now both show at 150.

The lower-half branch has the same weakness for a popup taller than the room above a lower anchor. The centred `y` can drop below `mHeadHeight` there too. So after both branches I raise any `y` below `mHeadHeight` to it. This matches the class's stated promise to keep the popup below the top offset, whichever half the anchor is in. The explanatory comments change with this: the worked examples now include the lift, and the horizontal comment no longer claims the lift happens at the end. The x computation is untouched. A test should pin the upper-half case at centreY 400 (shown at 150, not 134), the unclamped case at centreY 500 (still 234), and the bottom-pinned case (still 1534).

@@ -94,29 +94,35 @@
 
         int x;
         int y;
+        // The popup is lifted by a sixth of its height. The lift is part of the placement, so
+        // the limits below apply to the position that is actually shown.
+        int lift = contentViewHeight / 6;
         // For an anchor in the upper half, the popup is centred on it vertically but never placed
-        // above mHeadHeight. With centreY 300, height 400 and head 150, 350 > 300 gives y = 150.
+        // above mHeadHeight. With centreY 300, height 400 and head 150, 416 > 300 gives y = 150.
         if ((anchorRect.centerY()) < (screenHeight - anchorRect.centerY())) {/*控件在上半部*/
-            if (mHeadHeight + contentViewHeight / 2 > anchorRect.centerY()) {/*上方不足一半popup高度*/
+            if (mHeadHeight + contentViewHeight / 2 + lift > anchorRect.centerY()) {/*上方不足一半popup高度*/
                 y = mHeadHeight;
             } else {
-                y = anchorRect.centerY() - contentViewHeight / 2;
+                y = anchorRect.centerY() - contentViewHeight / 2 - lift;
             }
         } else {/*控件在下半部*/
             int bottomH = screenHeight - anchorRect.centerY();
             if (bottomH > contentViewHeight / 2) {/*下方有一半以上popup高度*/
-                y = anchorRect.centerY() - contentViewHeight / 2;
+                y = anchorRect.centerY() - contentViewHeight / 2 - lift;
             } else {
-                // With too little room below, the popup is pinned to the screen bottom. With
-                // screen 2000, centreY 1900 and height 400, y = 1600.
-                y = screenHeight - contentViewHeight;
+                // With too little room below, the popup is pinned to the screen bottom and lifted.
+                // With screen 2000, centreY 1900 and height 400, y = 1534.
+                y = screenHeight - contentViewHeight - lift;
             }
         }
-        // Horizontally it starts a third of its width left of the anchor's centre, and the final y
-        // is lifted by a sixth of its height. For width 300 at centreX 500 this gives x = 400, and
-        // y = 1600 becomes 1534.
+        // A tall popup over a lower-half anchor must not cross mHeadHeight either.
+        if (y < mHeadHeight) {
+            y = mHeadHeight;
+        }
+        // Horizontally it starts a third of its width left of the anchor's centre. For width 300
+        // at centreX 500 this gives x = 400.
         x = anchorRect.centerX() - contentViewWidth / 3;
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - contentViewHeight / 6);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
